The stage-price rule is pinned down only by a handful of hand-picked ownership mixes. job6z checks five prices, and the boundary between 499 and 500 hearts is tried on stage 2 alone. job6 relies on the doubled price of stage 3 only through a "not enough hearts" message. A change to how owned stages raise prices could slip past every mix we don't happen to try. I want the tests to cover every combination of owned stages 2 to 5 for every stage from 2 to 5. Stages 0, 1 and 6 should be shown not to affect any price. The ordering notes at the top must stay true.

The price logic lives behind `LevelScreen.costFor` and `isUnlocked`. Both read the shared `SessionState` reached through `GameCanvas3.levelData`. Bit n of `mode` marks stage n as owned. job6z sets `mode` to a few chosen values and checks `costFor(2)` and `costFor(4)` against 500, 1000, 2000 and 4000. It also checks that the owned stages 0, 1 and 6 add up to nothing. Its own comment then states the rule those numbers suggest: 500 doubles once for each owned stage among 2 to 5 other than the one being priced.

That rule is exercised on only two of the four priced stages and on five of the sixteen ways stages 2 to 5 can be owned. Suppose the game doubled for stage 3 but not for stage 2, or counted the priced stage itself when it sat at the top of the range. job6z would still pass. The isUnlocked boundary has the same gap. With nothing owned, 499 hearts is tried against stage 2 and 500 against stage 5, but no single stage is seen on both sides of the line.

I could add more literal cases in job6z's style, one `s.mode |= ...` and one assertEquals at a time. Covering sixteen mixes across four stages that way means sixty-four hand-computed numbers, which is exactly where a typo hides. The comment already states the rule in words, so I prefer to state it once in code, in a small private helper. It masks `mode` down to bits 2 to 5, clears the bit of the stage being priced, and shifts 500 left by the bit count of what remains. I then loop over every mix. The helper uses only `Integer.bitCount` from the standard library, so no import is needed.

A loop that compares the game against a helper can hide a helper that is wrong in the same way as the game. So the new test also pins the helper to the literal numbers the other jobs already use. No owned stage prices stage 2 at 500. Owning stage 2 prices stage 3 at 1000. Owning 3 and 5 prices stage 4 at 2000. Owning all of 2 to 5 prices stage 2 at 4000. Take the last case: the mask keeps bits 2 to 5, clearing bit 2 leaves three bits, and 500 << 3 is 4000. That matches job6z's final assertEquals. For mode 1 << 3 | 1 << 5 priced at stage 4, bit 4 is already clear, two bits remain, and 500 << 2 is 2000. That matches job6z's costFor(4) check, which ran with bits 0, 1, 3, 5 and 6 set.

For every mix the loop prices each stage twice. The first time uses only the bits from 2 to 5. The second time also sets bits 0, 1 and 6. Both must give the same answer. The opening assertion of job6z shows this already for stage 2 with nothing else owned, and the new loop extends it to every mix and every priced stage.

The new test needs `LevelScreen` on top of the stack, as job6z does. Tests run in name order, so it should sort after job6z. Naming it job6zz works because the character after "job6z" in the existing name is 'S' (83), which sorts before 'z' (122). That is the same reasoning the header already gives for job6Stages and job6z. The header comment has to say this, or its account of the order stops being complete. I also say there what state job6z and the new test leave behind. The new test sets `mode` back to 0. It never touches `hearts`, so the 500 hearts job6z ends with stays.

job6z itself gets two smaller sharpenings. After its first mix, with stages 0, 1 and 6 owned, I also check that stages 3, 4 and 5 cost 500, not just stage 2. At its end, after the existing isUnlocked lines, I walk stages 2 to 5 with nothing owned. Each one must cost 500, fail at 499 hearts and pass at 500. That takes the boundary the comment describes to every priced stage instead of splitting it between 2 and 5. The loop ends with `hearts` at 500 and `mode` at 0, the same state job6z left before, so nothing later depends on a different value.

job6 can also check the price directly instead of only through the purchase flow. Before FIRE on stage 2, I check `costFor(2)` is 500, which the prompt then names. After the purchase succeeds, I check `costFor(3)` is 1000. That value is what the later "not enough hearts" message relies on, and so far it is only stated in a comment. It assumes the purchase records ownership in `levelData.mode`, which `costFor` reads. That is probably so, because job6z shows `costFor` reacting to `mode` directly, and job6's own comment claims the same doubling. The check sits right after `isHiddenUnlocked(2)` becomes true, so a failure there points at the price and not at the key handling.

Some edge cases are worth stating. The loop bound of 16 comes from the four bits 2 to 5, and `owned << 2` places each four-bit mix on those bits. It never touches bits 0, 1 or 6 except in the deliberate second pass. The helper ignores any bit outside 2 to 5. So if the game ever started charging for stage 1 or 6 ownership, the second pass in the loop would catch it.

I leave the isUnlocked checks at the mode-0 case. The file only states the hearts rule for the nothing-owned situation, and stage 6 follows registration. Extending isUnlocked to other mixes would mean guessing how owned stages and hearts interact. The stage 6 and stage 1 checks stay as they are.

Failure messages carry the stage and `Integer.toBinaryString(mode)`, so a broken mix names itself without a debugger. This matters because one loop now carries a hundred and twenty-eight price checks.

No existing assertion is removed or loosened. The order of job5, job6 and job6z is unchanged. The only state the new test leaves differently is `mode` reset to 0, which matches what job6z already ends with.

@@ -2,8 +2,10 @@
  * Drives the title menu into the game menu and then stage select by pressing keys through GameRun,
  * and checks screen fields, the static stage and SessionState after each press. All tests share
  * one MIDlet started once, and they run in name order, so job5 runs before job6Stages, which runs
- * before job6z because 'S' (83) sorts before 'z' (122). job5 leaves LevelScreen on top for job6 to
- * cast. job6 leaves 700 hearts and stage 2 owned, which job6z then overwrites.
+ * before job6z because 'S' (83) sorts before 'z' (122), and job6zStage runs before job6zz for the
+ * same reason. job5 leaves LevelScreen on top for job6 to cast. job6 leaves 700 hearts and stage 2
+ * owned, which job6z then overwrites; job6z leaves nothing owned and 500 hearts, and job6zz sets
+ * mode back to 0 when it is done and leaves hearts alone.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +63,7 @@
 		assertEquals(2, LevelScreen.stage);
 		// 1200 covers the 500 price, and 1200 - 500 gives the 700 checked after the yes.
 		GameCanvas3.levelData.hearts = 1200;
+		assertEquals("stage 2 costs 500 with nothing bought yet", 500, ls.costFor(2));
 		GameRun.press(GameRun.FIRE);
 		SocialScreen prompt = GameRun.dialog();
 		assertEquals("a yes/no prompt", 1, prompt.screenType);
@@ -69,6 +72,8 @@
 		assertSame(ls, GameRun.top());
 		assertEquals("hearts deducted", 700, GameCanvas3.levelData.hearts);
 		assertTrue("stage 2 is owned", GameCanvas3.resources.isHiddenUnlocked(2));
+		// The doubled price is in place before stage 3 is even chosen.
+		assertEquals("owning stage 2 doubles stage 3", 1000, ls.costFor(3));
 		assertTrue("the unlock animation plays", ls.dirty);
 		// Waits for the animation to clear before the next key is sent.
 		GameRun.waitFor("the unlock animation to end", () -> !ls.dirty);
@@ -98,6 +103,9 @@
 		s.mode = 1 << 0 | 1 << 1 | 1 << 6;
 		assertEquals("owning stages 0, 1 and 6 costs nothing", 500, ls.costFor(2));
 		assertEquals(0, ls.costFor(0) + ls.costFor(1) + ls.costFor(6));
+		for (int n = 3; n <= 5; n++) {
+			assertEquals("stage " + n + " costs 500 too", 500, ls.costFor(n));
+		}
 		s.mode |= 1 << 5;
 		assertEquals(1000, ls.costFor(2));
 		s.mode |= 1 << 3;
@@ -117,5 +125,49 @@
 		assertTrue(ls.isUnlocked(5));
 		assertTrue(ls.isUnlocked(1));
 		assertFalse("stage 6 follows registration", ls.isUnlocked(6));
+		// The same 499/500 boundary holds for every stage from 2 to 5 while nothing is owned.
+		for (int n = 2; n <= 5; n++) {
+			assertEquals("stage " + n + " with nothing owned", 500, ls.costFor(n));
+			s.hearts = 499;
+			assertFalse("stage " + n + " at 499 hearts", ls.isUnlocked(n));
+			s.hearts = 500;
+			assertTrue("stage " + n + " at 500 hearts", ls.isUnlocked(n));
+		}
+	}
+
+	@Test
+	public void job6zzEveryMixOfOwnedStagesFollowsTheDoublingRule() throws Exception {
+		LevelScreen ls = (LevelScreen) GameRun.top();
+		SessionState s = GameCanvas3.levelData;
+		// Stages 0, 1 and 6 are set alongside each mix to show they never move a price.
+		int others = 1 << 0 | 1 << 1 | 1 << 6;
+		// Bits 2 to 5 give 16 mixes; each one is priced for all four stages.
+		for (int owned = 0; owned < 16; owned++) {
+			int mode = owned << 2;
+			for (int n = 2; n <= 5; n++) {
+				String what = "stage " + n + " with mode " + Integer.toBinaryString(mode);
+				int want = expectedCost(mode, n);
+				s.mode = mode;
+				assertEquals(what, want, ls.costFor(n));
+				s.mode = mode | others;
+				assertEquals(what + " and stages 0, 1 and 6", want, ls.costFor(n));
+			}
+		}
+		// The rule itself, pinned to the numbers job6 and job6z check by hand, so the loop holds
+		// the game to those same numbers.
+		assertEquals(500, expectedCost(0, 2));
+		assertEquals(1000, expectedCost(1 << 2, 3));
+		assertEquals(2000, expectedCost(1 << 3 | 1 << 5, 4));
+		assertEquals(4000, expectedCost(1 << 2 | 1 << 3 | 1 << 4 | 1 << 5, 2));
+		s.mode = 0;
+	}
+
+	/**
+	 * The price rule stated in job6z: 500, doubled once for each owned stage among 2 to 5 other
+	 * than the one priced. Bits outside 2 to 5 are ignored.
+	 */
+	private static int expectedCost(int mode, int stage) {
+		int doubling = mode & (1 << 2 | 1 << 3 | 1 << 4 | 1 << 5) & ~(1 << stage);
+		return 500 << Integer.bitCount(doubling);
 	}
 }
